The score screen appears fully formed: both player faces and names pop onto their diagonal positions on the first frame, and the per-frame update does nothing. Other screens feel livelier, and this one is shown after every frame, so the abrupt cut stands out. The two faces should slide in from opposite screen edges and settle where they sit today, each carrying its name. Pressing confirm while they are still moving should finish the slide rather than leave the screen. Leaving should need a press once the faces have settled. Where things finally rest must not change.

Today `render` works out four fixed anchors from the screen size. They are `superOffsetX = x / 4`, `subOffsetX = superOffsetX * 3`, `superOffsetY = y / 3` and `subOffsetY = superOffsetY * 2`. It draws the left face at (`superOffsetX`, `superOffsetY`) and the right face at (`subOffsetX`, `subOffsetY`). The left name goes just right of the left face. The right name is right-aligned to end 5 px left of the right face. `step()` is empty, so nothing changes between frames. `handleKey` treats -6, `Canvas.FIRE` and `Canvas.KEY_NUM5` alike. Any of them jumps straight to the scene taken from `TileTable.tileTable[sceneId][3]`. The screen is static, and a confirm press in its first instant leaves it.

I want a short slide-in. I add a counter, `slideStep`, and a constant `SLIDE_STEPS` of 8. `step()` advances the counter until it reaches the constant. From that counter `render` derives a horizontal offset that pushes the left face left and the right face right. Every x coordinate that belongs to a face or its name then uses `leftX` or `rightX` instead of `superOffsetX` or `subOffsetX`. The vertical anchors, the background, the heading and string 15 are drawn exactly as before. Only the two faces and two names move.

For the offset I use `width * remaining * remaining / (SLIDE_STEPS * SLIDE_STEPS)`, where `remaining = SLIDE_STEPS - slideStep`. It starts at the full screen width, so both faces begin completely off screen. It shrinks quadratically, so the faces decelerate as they land, and it is exactly 0 once `slideStep` reaches `SLIDE_STEPS`. That last property matters most: settled positions are computed from the unchanged anchors plus zero. The (60,106) and (180,213) layout described in the comment still holds once the animation ends.

For x = 240, at step 0 the slide is 240. `leftX` is -180 and `rightX` is 420, both outside the screen, and `Graphics` simply clips them. At step 4 the slide is 240 * 16 / 64 = 60, putting `leftX` at 0 and `rightX` at 240. Each face is then centred on a screen edge, half visible. At step 8 the slide is 0, with `leftX` = 60 and `rightX` = 180, which is what the current code draws on every frame. The products stay tiny for any phone width, so there is no overflow to worry about.

I put the arithmetic in a small `slideOffset(int width)` helper. I also add an `isSettled()` predicate, because both `step()` and `handleKey` need the same test. Writing `slideStep < SLIDE_STEPS` in two places invites them to drift apart if the constant or the rule ever changes. I considered easing with a lookup table instead of the square. The square is one line, needs no extra data, and is exact at both ends, so a table buys nothing.

In `handleKey` I add one rule to the existing confirm cases. If the faces have not settled, the press sets `slideStep` to `SLIDE_STEPS` and breaks out of the switch. It does not touch `GameView.currentScene`, `GameView.flags`, `GameView.result` or `selectedItem`. The method still returns -1 for every key, so the comment about that stays true. An early press becomes a skip, and only a press on a settled screen carries the player back. A press at step 3 therefore jumps straight to the final layout. A second press then does what a single press does today, including the scene-15 flag and result handling, which I leave untouched.

The animation relies on `step()` being called once per frame by the game loop. Its presence on this screen suggests it probably is, but that still has to be checked against the loop. If it were never called, the faces would wait off screen until the first key press. Even then, the skip rule would bring them in and the screen could still be left. Both known entry points build a fresh instance, `new ScoreScreen(currentScene)` in the view and `new ScoreScreen(9)` in the game. So `slideStep` starts at its default 0 each time the screen is entered, and neither constructor needs to change.

The right name's x becomes `rightX - 5 - nameWidth - GameView.faceWidth / 2`, and the left name's becomes `leftX + GameView.faceWidth / 2 + 5`. While sliding, a name can extend off screen on its own side, which is fine because it is clipped along with its face. The value `render` returns, 4 or 5 depending on `GameView.previousScene`, is not related to the animation and stays as it is. I also reword the diagonal comment so it describes the settled positions and mentions the entry movement.

A test should pin down several things. After eight `step()` calls the face and name coordinates equal today's for a given width. At step 0 both faces lie fully outside [0, x). `step()` stops advancing at `SLIDE_STEPS`. A confirm key before settling leaves `GameView.currentScene` unchanged and settles the screen. A confirm key after settling behaves exactly as it does now, including the scene-15 branch. Another useful check is that a non-confirm key during the slide neither skips it nor changes anything else.

@@ -4,6 +4,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ScoreScreen extends GameScreen {
+
+    // Number of step() calls the faces take to slide into their places.
+    private static final int SLIDE_STEPS = 8;
+
+    // Slide-in frames played so far; the faces are settled once this reaches SLIDE_STEPS.
+    private int slideStep;
 
     public ScoreScreen() {
         sceneId = 0;
@@ -19,6 +25,11 @@
             case -6:
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
+                // While the faces are still sliding in, the first press only finishes the slide.
+                if (!isSettled()) {
+                    slideStep = SLIDE_STEPS;
+                    break;
+                }
                 final int backEntry = TileTable.tileTable[sceneId][3];
                 GameView.currentScene = TileTable.getTarget(backEntry);
                 // Returning to scene 15 also sets a flag in GameView.flags and sets result to 1.
@@ -38,28 +49,47 @@
     }
 
     public void step() {
+        if (!isSettled()) {
+            slideStep++;
+        }
+    }
+
+    private boolean isSettled() {
+        return slideStep >= SLIDE_STEPS;
+    }
+
+    // Horizontal distance a face still has to travel on a screen of the given width. The
+    // distance shrinks with the square of the frames left, so the faces slow down as they land.
+    private int slideOffset(int width) {
+        final int remaining = SLIDE_STEPS - slideStep;
+        return width * remaining * remaining / (SLIDE_STEPS * SLIDE_STEPS);
     }
 
     public int render(Graphics g, int x, int y) {
 
 
         g.drawImage(GameView.menuBackImage, x >> 1, y >> 1, Graphics.VCENTER | Graphics.HCENTER);
-        // Faces sit on a diagonal. On a 240x320 screen they are at (60,106) and (180,213).
+        // Once settled, faces sit on a diagonal. On a 240x320 screen they are at (60,106) and
+        // (180,213). While sliding in, the left face enters from the left edge and the right
+        // face from the right edge; each name travels with its face.
         final int superOffsetX = x / 4;
         final int subOffsetX = superOffsetX * 3;
         final int superOffsetY = y / 3;
         final int subOffsetY = superOffsetY * 2;
+        final int slide = slideOffset(x);
+        final int leftX = superOffsetX - slide;
+        final int rightX = subOffsetX + slide;
 
         final int headingEntry = TileTable.tileTable[sceneId][2];
         TextRenderer.drawStringById(g, TileTable.getStringId(headingEntry), -1, GameView.panelHeight);
         final int leftFace = TileTable.getLeftPlayer(GameView.flags);
         final int rightFace = TileTable.getRightPlayer(GameView.flags);
-        g.drawImage(GameView.faceImages[leftFace], superOffsetX, superOffsetY, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(GameView.faceImages[rightFace], subOffsetX, subOffsetY, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(GameView.faceImages[leftFace], leftX, superOffsetY, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(GameView.faceImages[rightFace], rightX, subOffsetY, Graphics.VCENTER | Graphics.HCENTER);
 
         // Player name ids are spaced two apart per face index.
         final int stringId = TextRenderer.playerStringIds[1] + leftFace * 2;
-        TextRenderer.drawStringById(g, stringId, superOffsetX + GameView.faceWidth / 2 + 5, superOffsetY);
+        TextRenderer.drawStringById(g, stringId, leftX + GameView.faceWidth / 2 + 5, superOffsetY);
 
 
         TextRenderer.drawStringById(g, 15, -1, -1);
@@ -71,7 +101,7 @@
 
         // Right-aligns the right name so it ends 5 px left of the face edge, one line above
         // centre.
-        TextRenderer.drawStringById(g, TextRenderer.playerStringIds[1] + rightFace * 2, subOffsetX - 5 - nameWidth - GameView.faceWidth / 2, subOffsetY - TextRenderer.lineHeight);
+        TextRenderer.drawStringById(g, TextRenderer.playerStringIds[1] + rightFace * 2, rightX - 5 - nameWidth - GameView.faceWidth / 2, subOffsetY - TextRenderer.lineHeight);
 
 
         // Returns 4 after scenes 10, 25 and 26, otherwise 5.
